AutoPayLabels is immutable, yet every hashCode call refolds all four strings. Every equals call between two instances walks the strings even when their hashes are already known to differ. Repeated hashing and comparison, as in maps or change checks, should be cheap while results stay exactly as they are today.

hashCode currently runs the 31-multiplier fold over autoPayLabel, onLabel, offLabel and nextScheduledPaymentLabel on every call. equals compares the four fields in turn through Intrinsics.areEqual and returns false at the first mismatch. The fields are final and the main constructor rejects nulls, so the hash of an instance can never change. Recomputing it is pure repeated work. Each String caches its own hash, so the saving per call is modest: four virtual calls and the multiply-add chain. It does add up when instances are hashed or compared often.

I want to cache the result the way String does: a private int that starts at 0 and is filled on the first hashCode call. I prefer this to computing the hash eagerly in the main constructor. Construction already pays for up to four localize lookups when the default constructor or the masked constructor with mask 15 is used, and many instances are probably never hashed at all. The racy single-check pattern is safe here. An int write is atomic, and any thread that sees 0 just computes the same value again. If the fold really does produce 0, the value is recomputed on every call, which is still correct. With the cached value in place, equals can reject two instances cheaply. When both hashes are already nonzero and they differ, some field must differ, so it returns false before touching the strings. In every other case it falls through to the existing field comparisons, so equal instances and uncomputed hashes behave as before.

Take two instances built from the same title, on and off words, with templates "Next: {0}" and "Next payment: {0}". Today a map probe that ends in equals compares three equal strings before finding the mismatch. With both hashes cached, it becomes three int comparisons that return false. For equal instances the result stays true, and repeated hashCode calls return the stored value without refolding.

The hashCode Javadoc has to mention the cache. A test should check that hashCode is stable across calls, that equal instances still hash alike, and that instances differing only in one field are unequal whether or not hashCode was called first.

@@ -17,6 +17,8 @@
     private final String onLabel;
     private final String offLabel;
     private final String nextScheduledPaymentLabel;
+    // Cached result of hashCode; 0 means not computed yet, as with String
+    private int hash;
 
     /**
      * Mask 15 sets all four bits, so every label comes from its localization key and the null
@@ -70,6 +72,9 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof AutoPayLabels) {
+            // Both hashes already computed and different means some field differs
+            int otherHash = ((AutoPayLabels) other).hash;
+            if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) return false;
             if (!Intrinsics.areEqual(this.autoPayLabel, ((AutoPayLabels) other).autoPayLabel)) return false;
             else if (!Intrinsics.areEqual(this.onLabel, ((AutoPayLabels) other).onLabel)) return false;
             else if (!Intrinsics.areEqual(this.offLabel, ((AutoPayLabels) other).offLabel)) return false;
@@ -80,10 +85,16 @@
 
     /**
      * The main constructor rejects nulls, so each field can be hashed directly. The 31-multiplier
-     * fold covers the same four fields as equals, keeping the two consistent.
+     * fold covers the same four fields as equals, keeping the two consistent. The fields never
+     * change, so the result is computed once and cached; a fold of 0 is simply recomputed.
      */
     public int hashCode() {
-        return ((this.autoPayLabel.hashCode() * 31 + this.onLabel.hashCode()) * 31 + this.offLabel.hashCode()) * 31 + this.nextScheduledPaymentLabel.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            h = ((this.autoPayLabel.hashCode() * 31 + this.onLabel.hashCode()) * 31 + this.offLabel.hashCode()) * 31 + this.nextScheduledPaymentLabel.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
